On the first start, the splash asks Play for the install referrer and waits for an answer with no upper limit. If the service never reports back, or keeps dropping the connection, the splash goes on waiting, and the connection can outlive the screen.

Please limit that wait to five seconds in total, reconnects included. After that, the user should be sent home as for any other referrer failure, unless the splash ad has already started, in which case its close carries on as usual. Late answers should be ignored, and closing the splash should end the attempt.

The comment on ReferrerStateListener promises that every failure path sends the user home, so the splash cannot stall there. That holds only once onInstallReferrerSetupFinished is called. If the call never comes, nothing in the listener runs at all. waitGoogleInstallReferrer is set to true just before the connection is opened, and in the listener it is cleared only in that callback, so it stays true for as long as the service is silent.

The disconnect callback has a similar gap. onInstallReferrerServiceDisconnected calls startConnection again immediately, with no limit on how often or for how long. A service that keeps dropping the connection therefore keeps the listener reconnecting, and the splash learns nothing from it. There is also no link to the activity's lifecycle: onDestroy cancels valueAnimator, but it leaves the referrer client alone, so a connection still pending at that point is not closed there.

I want one limit on the whole wait rather than a cap on the number of reconnects. A cap would only help with repeated disconnects and would do nothing for a service that never answers, which is the simpler way to get stuck. A timer that starts with the first connection covers both cases, and reconnecting can stay immediate while time remains. I choose 5000 milliseconds: it leaves a slow service a fair chance and is still short enough for somebody looking at a splash screen.

The timer belongs in ReferrerStateListener, because that class already owns the client and decides what each outcome means. It gets a start function that posts the timeout on the main looper and then opens the connection. The order matters, since startConnection can report a failure to the listener before it returns. With the timeout already posted, the setup callback can remove it. In the opposite order, the timeout would be posted after the result had been handled and would fire for nothing.

When the limit runs out, the listener closes the client, clears waitGoogleInstallReferrer and posts true to toHomeActivity. There is one exception. By then initSplashAd may already have run, and its comment says that closing the ad carries the splash on. Posting home at that moment could cut off an ad the user is watching. So initSplashAd records that the ad has started, and in that case the timeout only closes the client and clears the flag. If the ad fails to load, SplashAdCloseListener probably moves the splash on as it does now, and that is worth checking.

A settled flag makes the outcomes exclusive. The first of setup finishing, the limit expiring or the activity being destroyed wins, and whatever comes afterwards is ignored. Without it, a result arriving after the timeout would try to read from a closed client, and a late disconnect would try to reopen it. As far as I know these callbacks arrive on the main thread, and the timeout is posted to the main looper, so a plain Boolean is enough.

Two inputs show the difference. If setup finishes with OK after 800 milliseconds, the present code clears the flag and goes on to read the referrer. The new code does the same, after setting settled and removing the pending timeout. If setup never finishes, the present code leaves the flag true indefinitely and posts nothing. The new code clears it at 5000 milliseconds and posts true to toHomeActivity if no ad has started. With repeated disconnects at 1000 and 3000 milliseconds, both versions reconnect each time, but the new one still stops at 5000, because a reconnect does not restart the timer.

For destruction, the activity has to keep a reference to the listener so that onDestroy can cancel it. Cancelling closes the client and removes the timeout, but it sends the user nowhere, because the splash is already going away. If setup has finished earlier, cancel returns at once, so it never closes the client a second time.

Giving up has a cost: a referrer that would have arrived after the limit, or after the splash closed, is not read during that start. I accept this because saveChannelOriginalInfo returns early only when the stored value is "success", and neither giving up nor cancelling writes that value. The next start therefore asks again.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that a silent client leads to home at 5000 milliseconds and not before, that a started ad suppresses the move home while the flag is still cleared, and that a disconnect neither extends the limit nor reconnects after it. They should also check that a setup result after the timeout is ignored, that a synchronous failure from startConnection leaves no timeout pending, and that destroying the activity closes a pending client exactly once.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -34,9 +36,14 @@
     var splashScreen: SplashScreen? = null
 
     /**
-     * Cleared when referrer setup finishes, whatever the response code.
+     * Cleared when referrer setup finishes, whatever the response code, or when the wait for it
+     * is given up.
      */
     var waitGoogleInstallReferrer = false
+    private var referrerListener: ReferrerStateListener? = null
+
+    /** Set once the splash ad is started; from then on its close carries the splash on. */
+    private var splashAdStarted = false
     private var waitFacebookLink = true
 
     private var IsAnimatorCancle = false
@@ -81,23 +88,62 @@
     override fun onDestroy() {
         // A cancelled run ends below 1000, so no ad starts after the splash is gone.
         valueAnimator.cancel()
+        // A referrer connection still pending must not outlive the splash.
+        referrerListener?.cancel()
         super.onDestroy()
     }
 
     /**
      * Reads the Play install referrer and reports it. Every failure path still sends the user
-     * home, so the splash cannot stall here.
+     * home, so the splash cannot stall here. Setup that has not finished within
+     * WAIT_LIMIT_MILLIS counts as a failure too, but it leaves a started splash ad alone.
      */
     class ReferrerStateListener(
         private val activity: SplashActivity,
         private val referrerClient: InstallReferrerClient
     ) : InstallReferrerStateListener {
+        private companion object {
+            const val WAIT_LIMIT_MILLIS = 5000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUpTask = Runnable { giveUp() }
+
+        /** True once setup has finished, or the wait was given up or cancelled. */
+        private var settled = false
+
+        /** Opens the connection and starts the time limit, which spans reconnects as well. */
+        fun start() {
+            // Posted first, because startConnection can report a failure before it returns.
+            handler.postDelayed(giveUpTask, WAIT_LIMIT_MILLIS)
+            referrerClient.startConnection(this)
+        }
+
+        /** Ends a pending wait without sending the user anywhere. */
+        fun cancel() {
+            if (settled) return
+            settled = true
+            handler.removeCallbacks(giveUpTask)
+            referrerClient.endConnection()
+        }
+
+        private fun giveUp() {
+            cancel()
+            activity.waitGoogleInstallReferrer = false
+            // Going home now would cut off an ad that has already started.
+            if (!activity.splashAdStarted) activity.mViewModel.toHomeActivity.postValue(true)
+        }
+
         // Reconnects with this same listener, so the next setup result still arrives here.
         override fun onInstallReferrerServiceDisconnected() {
-            referrerClient.startConnection(this)
+            if (!settled) referrerClient.startConnection(this)
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // Too late once the wait has ended: the client is closed by then.
+            if (settled) return
+            settled = true
+            handler.removeCallbacks(giveUpTask)
             // Cleared before the branches below, so the flag drops even if reading the referrer
             // throws.
             activity.waitGoogleInstallReferrer = false
@@ -139,6 +185,7 @@
 
     /** Shows the splash ad; its close carries the splash on (SplashAdCloseListener). */
     fun initSplashAd() {
+        splashAdStarted = true
         SplashAdLoader(this, SplashAdCloseListener(this)).load()
     }
 
@@ -165,7 +212,8 @@
         if (MMKVUtils.getString("saveChannelOriginalInfoRes", "") == "success") return
         waitGoogleInstallReferrer = true
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
-        referrerClient.startConnection(ReferrerStateListener(this, referrerClient))
+        // Without an answer "success" is never stored, so the next start asks again.
+        referrerListener = ReferrerStateListener(this, referrerClient).also { it.start() }
     }
 
     private fun loadData() {
